The follower and following lists show each user's avatar, name and medal, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which user was tapped, so those screens cannot open a profile or act on an entry. I would like an optional callback that tells the host which entry, and at which position, was tapped. When no callback is set, rows should behave as they do today: not clickable, with no pressed feedback. Clearing the callback later should make the rows inert again.

Today the adapter only binds data. When no recycled row is offered, getView inflates one, stores a ViewHolder in its tag and fills in the name, medal and avatar. Nothing in getView attaches a listener to the row, and the class exposes nothing but setData. A screen that uses this adapter, such as the follow screens that call setData with their follower and following lists, can show the users but cannot react when one is tapped.

The adapter extends LinearLayoutForListAdapter rather than feeding a ListView. Its host is probably a LinearLayout that asks the adapter for views and adds them as children. If so, there is no AdapterView with an item click listener, and the host cannot attach one without knowing how rows map to entries. The adapter is the only place that knows which Follow a given row shows, so it should be the one that reports taps.

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped Follow and its position, plus a setter to install or clear it. Callers need the entry itself, because that is what they would use to open a profile. The position comes along so a host that keeps its own parallel list can still use it. A nested interface keeps the new surface in one class and mirrors how Android's own views name their listeners.

For the wiring I will not create a new anonymous listener in every getView call. I will keep one View.OnClickListener as a final field. When a tap comes in, it reads the ViewHolder from the row's tag and looks up the entry at the holder's position in mData. To make that work, ViewHolder gets an int position field, and getView sets it on every bind, recycled rows included. Because the lookup happens at tap time against the current mData, a row always reports whatever it shows after its latest bind.

The tap handler is defensive. It does nothing if the callback has been cleared since the row was bound, if the tag is not a ViewHolder, or if the stored position is out of range for the current list. That last case matters because setData swaps in the caller's own list. The caller can shrink that list before the host has rebuilt its rows. A stale row holding position 5 while mData has three entries must not throw IndexOutOfBoundsException, so the check is that position is at least 0 and below mData.size().

Clickability is settled on each bind, next to where the holder's position is set. With a callback present, the shared listener goes on the row. Without one, the row gets a null listener and setClickable(false). This matters because View.setOnClickListener makes a view clickable as a side effect. If I always attached the shared listener, rows would show pressed states even on screens that never asked for taps, which changes how the existing screens behave. Clearing both on the else branch means a row that was bound with a callback and later rebound without one goes fully back to today's state.

The setter calls notifyDataSetChanged, just as setData does. The host then probably rebuilds or rebinds its rows, so setting or clearing the callback takes effect on rows already on screen, not only on new ones. Whether LinearLayoutForListAdapter's host really rebuilds on notification still has to be checked, but setData already relies on the same mechanism to show new lists.

Nothing about the existing callers changes. FollowActivity and MyDiscoveryActivity construct the adapter with a context and call setData. Both still compile and still get rows that are not clickable, because they never set a callback. ViewHolder is a public static class, and the new field is package-private, so adding it is compatible. The image binding, the medal clearing and the default-avatar fallback all stay as they are.

As an example, take a list of two entries where the first has a medal and the second does not, with no callback set. Under the present lines, tapping the second row does nothing and the row is not clickable. Under the new lines, the row is again not clickable, since getView clears its listener and clickability. Once a callback is set, getView has already stored position 1 in that row's holder, so the same tap gives the callback the second Follow and the value 1. If the caller then removes the second entry from its list and the row is tapped before the host rebinds it, mData.size() is 1, position 1 fails the bound check, and the tap is ignored instead of crashing.

A test should pin down a few things. First, with no callback, getView returns a row whose isClickable() is false. Second, with a callback, performClick on the row for position 1 delivers the entry at index 1 and the value 1. Third, after the callback is cleared and getView runs again on that same recycled view, the row is not clickable and performClick reports nothing. Fourth, a row bound at a position beyond a list that has since shrunk produces no callback and no exception when clicked.

@@ -28,6 +28,14 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Follow> mData;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Notified when a row is tapped, with the entry the row shows and its position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Follow follow, int position);
+    }
 
     public FollowListAdapter(Context context) {
         mContext = context;
@@ -41,6 +49,15 @@
      */
     public void setData(ArrayList<Follow> followList) {
         mData = followList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it with null. Rows are only
+     * clickable while a listener is set; observers are notified so existing rows pick it up.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -58,6 +75,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Shared by every row; resolves the tapped entry from the row's holder at tap time so a
+    // recycled row always reports what it currently shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnUserClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mOnUserClickListener.onUserClick(mData.get(position), position);
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +118,15 @@
         }
 
         Follow follow = mData.get(position);
+
+        // Rows only react to taps while a listener is set; otherwise they stay inert.
+        holder.position = position;
+        if (mOnUserClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         
         // An empty medal clears the image, so a recycled row does not keep the medal of its
         // previous entry.
@@ -114,5 +160,6 @@
         ImageView userIcon;
         ImageView userMedal;
         TextView userName;
+        int position;
     }
 }
